Third-party login (Weibo, QQ, Renren) gives no feedback after the provider's authorization screen closes. While the app fetches the user's name from the provider, nothing shows on screen. If that step fails, nothing tells the user either. This happens with an invalid Weibo session, an empty profile response, a missing QQ nickname, an invalid QQ session or a Renren request error. The user is left on the login page wondering whether anything is happening.

The page should show the usual progress spinner while the profile is fetched. It should show the login-failed message whenever the flow cannot reach the server sign-in.

Each third-party path follows the same shape. The provider's SDK authorizes and hands back an id, which becomes m3LoginTokenString. A second SDK call then fetches the display name into m3LoginUserName. Only then does the code post message 0 to mHandler, which starts ThirdLoginT with the token, type and name. Between authorization and that message there is a network round trip, and the screen shows nothing during it. ThirdLoginT probably shows its own feedback once it runs, but that only starts after the name has arrived.

The failure cases are worse. The comments already describe them. For Weibo, an invalid session "stops without any message", and an empty profile response "is ignored". Both onWeiboException callbacks only print a stack trace. For QQ, a missing nickname makes getString throw, so the message "is never sent". getQQUserInfo does nothing when the session is invalid, and both QQ onError callbacks go to System.err. For Renren, onFailed, the JSONException and the RennException are all printed and dropped. In every one of these cases the user taps an icon, finishes the provider's screen, and then nothing happens at all.

What I want is one consistent outcome. A spinner stays up from the moment the profile request starts. It is hidden when the flow either reaches the sign-in request or gives up. On giving up, the existing R.string.login_fail text is shown, which the QQ path already uses when its login response is empty. Cancel paths keep their login_cancel toast unchanged.

The natural place to funnel this is mHandler. It already exists because some of these callbacks probably do not run on the main thread; otherwise the code would just call ThirdLoginT directly. A toast or a dialog call from a background thread would crash, so every failure report goes through the handler too. Right now the handler ignores msg.what and always starts the login. I give the two outcomes names, MSG_THIRD_LOGIN for the existing message 0 and MSG_THIRD_LOGIN_FAILED for a new message 1. handleMessage first dismisses mProgress. Then it either shows the failure toast and returns, or carries on exactly as before. Keeping the value 0 means the file header's description of "message 0" stays true.

I considered a plain helper method that dismisses and toasts, called from each failure site. That would be simpler to read, but it breaks on any callback that arrives off the main thread. I would have to reason about the threading of three SDKs one callback at a time. Routing through the handler makes the question irrelevant. It costs one branch in handleMessage.

The spinner reuses mProgress, the same dialog the account login uses. It is shown just before the profile request starts, at three points. For Weibo, after the session is found valid and just before usersAPI.show. For QQ, inside getQQUserInfo once the session is valid. For Renren, at the start of getRenRenUserInfo, before the request is sent. These points sit in authorization callbacks or in code they call. Those are probably main-thread callbacks, since the cancel branches right beside them already show toasts directly. Showing it earlier, in onClick, would cover the provider's own authorization screen and would be left up if the user backs out of that screen. That is why I start it at the profile step.

Now the failure sites. Weibo's authorize onWeiboException and the invalid-session branch of onComplete, which gets an else, both send the failure message. In mSinaUserMsgListener, an empty response now takes an else branch that reports failure, and its onWeiboException does the same. On the QQ side, the login onError reports failure. getQQUserInfo gets an else for the invalid session, plus reports from the nickname JSONException and the user-info onError. For Renren, the JSONException, onFailed and the RennException each send the failure message. The three success sends change from the literal 0 to MSG_THIRD_LOGIN.

There is one edge left. The QQ user-info onCancel is currently empty, but now a spinner is up when it fires. Cancelling is not a failure, so I only dismiss the dialog there, directly, as that listener sits beside the QQ onError callbacks. The QQ empty-login-response branch stays as it is, because no spinner is showing yet at that point. mProgress is cancelable, so the user can still hide it with Back. The request keeps running and its later message dismisses it again harmlessly, which matches the existing comment in onCreate.

Four comments become false and need rewording. The Weibo onComplete note no longer "stops without any message". The empty-response note now counts as a failure. The QQ note that getQQUserInfo "does nothing unless the session is valid" now reports a failure. The nickname note now says a missing nickname counts as a failure. The handler's Javadoc also gains the meaning of message 1.

Here is a worked example. A user taps the Weibo icon, authorizes, and the bundle parses to a token whose isSessionValid() is false. Today onComplete skips the if body and returns, and the page sits unchanged. With the new lines the else branch posts MSG_THIRD_LOGIN_FAILED. The handler dismisses the dialog, which was never shown and is harmless, and shows login_fail. Second, a QQ user whose user-info response lacks "nickname". Today getString throws, the stack trace prints, and nothing else happens. Now the spinner has been up since getQQUserInfo started. The catch posts the failure message, and the handler hides the spinner and shows login_fail.

The success path keeps its behaviour. The handler still reads the three fields at handling time and calls ThirdLoginT with the same token, type and name in the same order. The server request, m3LoginType values and onLoginSuccess are untouched. The only visible difference is a spinner that appears during the profile fetch and disappears just before ThirdLoginT starts. Account login is not touched at all.

A test should pin down three things. Message 1 shows login_fail and does not start ThirdLoginT. Message 0 still starts it with the stored fields. mProgress is dismissed in both cases. With a fake SDK callback, each failure site should be checked to end in a failure message, and the QQ user-info cancel in a dismissed dialog with no toast.

@@ -84,12 +84,26 @@
 	 */
 	private String m3LoginType = "";
 	/**
-	 * 第三方授权并取得用户名后发消息 0，用 token、类型和用户名登录。
+	 * Message sent once the third-party token and user name are stored.
+	 */
+	private static final int MSG_THIRD_LOGIN = 0;
+	/**
+	 * Message sent when authorization or the profile request fails before the sign-in request.
+	 */
+	private static final int MSG_THIRD_LOGIN_FAILED = 1;
+	/**
+	 * 第三方授权并取得用户名后发消息 0，用 token、类型和用户名登录；失败时发消息 1，提示登录失败。
+	 * Both messages first hide the spinner shown while the profile is fetched.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			mProgress.dismiss();
+			if (msg.what == MSG_THIRD_LOGIN_FAILED) {
+				Toast.makeText(LoginActivity.this, R.string.login_fail, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The fields are read when the message is handled, not when it was sent.
 			new ThirdLoginT(LoginActivity.this).execute(m3LoginTokenString, m3LoginType, m3LoginUserName);
 		}
@@ -294,19 +308,24 @@
 		@Override
 		public void onWeiboException(WeiboException arg0) {
 			arg0.printStackTrace();
+			mHandler.sendEmptyMessage(MSG_THIRD_LOGIN_FAILED);
 		}
 
 		@Override
 		public void onComplete(Bundle bundle) {
-			// Only a valid session goes on; otherwise the Weibo flow stops without any message.
+			// Only a valid session goes on; otherwise the login failure message is shown.
 			Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(bundle);
 			if (accessToken != null && accessToken.isSessionValid()) {
 				UsersAPI usersAPI = new UsersAPI(getApplicationContext(), "YOUR_WEIBO_APP_KEY", accessToken);
 				// The uid string is parsed for UsersAPI and turned back into text as the token.
 				long uid = Long.parseLong(accessToken.getUid());
 				m3LoginTokenString = uid + "";
+				// The spinner stays up until mHandler handles the login or failure message.
+				mProgress.show();
 				usersAPI.show(uid, mSinaUserMsgListener);
 				AccessTokenKeeper.writeAccessToken(getApplicationContext(), accessToken);
+			} else {
+				mHandler.sendEmptyMessage(MSG_THIRD_LOGIN_FAILED);
 			}
 		}
 
@@ -322,16 +341,19 @@
 	private RequestListener mSinaUserMsgListener = new RequestListener() {
 		@Override
 		public void onComplete(String response) {
-			// An empty response is ignored, so no login starts.
+			// An empty response counts as a failure, so no login starts.
 			if (!TextUtils.isEmpty(response)) {
 				m3LoginUserName = User.parse(response).name;
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendEmptyMessage(MSG_THIRD_LOGIN);
+			} else {
+				mHandler.sendEmptyMessage(MSG_THIRD_LOGIN_FAILED);
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException arg0) {
 			arg0.printStackTrace();
+			mHandler.sendEmptyMessage(MSG_THIRD_LOGIN_FAILED);
 		}
 	};
 
@@ -352,7 +374,7 @@
 				String token = values.optString("access_token");
 				String expires = values.optString("expires_in");
 				// The session is set only when all three values are present; getQQUserInfo is
-				// still called but does nothing unless the session is valid.
+				// still called and reports a failure unless the session is valid.
 				if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(m3LoginTokenString)) {
 					mTencent.setAccessToken(token, expires);
 					mTencent.setOpenId(m3LoginTokenString);
@@ -363,6 +385,7 @@
 			@Override
 			public void onError(UiError e) {
 				System.err.println("-----------------------e.error" + e.errorDetail);
+				mHandler.sendEmptyMessage(MSG_THIRD_LOGIN_FAILED);
 			}
 
 			@Override
@@ -377,27 +400,34 @@
 	 */
 	private void getQQUserInfo() {
 		if (mTencent.isSessionValid()) {
+			mProgress.show();
 			new UserInfo(this, mTencent.getQQToken()).getUserInfo(new IUiListener() {
 				@Override
 				public void onComplete(Object response) {
 					try {
-						// getString throws when nickname is absent, so the message is never sent.
+						// getString throws when nickname is absent, which counts as a failure.
 						m3LoginUserName = ((JSONObject) response).getString("nickname");
-						mHandler.sendEmptyMessage(0);
+						mHandler.sendEmptyMessage(MSG_THIRD_LOGIN);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						mHandler.sendEmptyMessage(MSG_THIRD_LOGIN_FAILED);
 					}
 				}
 
 				@Override
 				public void onError(UiError e) {
 					System.err.println("---------------" + e.errorDetail);
+					mHandler.sendEmptyMessage(MSG_THIRD_LOGIN_FAILED);
 				}
 
 				@Override
 				public void onCancel() {
+					// Cancelling is not reported as a failure; only the spinner is hidden.
+					mProgress.dismiss();
 				}
 			});
+		} else {
+			mHandler.sendEmptyMessage(MSG_THIRD_LOGIN_FAILED);
 		}
 	}
 
@@ -423,6 +453,7 @@
 	private void getRenRenUserInfo() {
 		GetUserParam param = new GetUserParam();
 		param.setUserId(mRennClient.getUid());
+		mProgress.show();
 		try {
 			mRennClient.getRennService().sendAsynRequest(param, new RennExecutor.CallBack() {
 				@Override
@@ -432,19 +463,22 @@
 						// it is ready when the handler runs.
 						m3LoginTokenString = mRennClient.getUid() + "";
 						m3LoginUserName = response.getResponseObject().getString("name");
-						mHandler.sendEmptyMessage(0);
+						mHandler.sendEmptyMessage(MSG_THIRD_LOGIN);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						mHandler.sendEmptyMessage(MSG_THIRD_LOGIN_FAILED);
 					}
 				}
 
 				@Override
 				public void onFailed(String errorCode, String errorMessage) {
 					System.err.println("-------------------------" + errorMessage);
+					mHandler.sendEmptyMessage(MSG_THIRD_LOGIN_FAILED);
 				}
 			});
 		} catch (RennException e) {
 			e.printStackTrace();
+			mHandler.sendEmptyMessage(MSG_THIRD_LOGIN_FAILED);
 		}
 	}
 }
